Story NPCs cannot say anything. Right-clicking one always does nothing, so a scene that places a townsperson cannot give it a line for the player to read. The only way to convey story text is through separate commands or messages that have no link to the character standing there.

Each NPC should be able to carry an optional dialogue line that it shows to the player who interacts with it. An NPC without a line must behave exactly as today. The line should survive a world save and reload, like the lifetime does. Saves made before this change must still load unchanged.

Right now the interaction override ignores both the player and the hand. It returns InteractionResult.PASS unconditionally, and its own comment says so. The class header describes the same thing: the NPC does nothing when a player interacts with it. Apart from its fixed display name and flags, the only per-instance state is lifetimeTicks. That value is written to and read from the tag under "IcarusLifetime". So there is nowhere to keep text the NPC should speak, and no code path that could deliver it.

The need comes straight from the class's purpose. It is a story NPC. It has no AI to speak of and exists to stand in a scene. Scenes create it through the entity type, and the only thing they configure afterwards is setLifetimeSeconds, fed from a step's "lifetime" value. A dialogue line is the next natural per-NPC setting. It belongs on the entity so that it travels with the entity through saving and loading.

My plan has four parts. First, a nullable String field holds the line, with null meaning "no dialogue". Second, a public setter and a getter sit next to setLifetimeSeconds. The setter treats null or a blank string as clearing the line. That way a scene or command that passes an empty value does not create an NPC that answers with nothing. Third, the interaction override checks the field. When it is null it returns PASS exactly as before, so existing NPCs are untouched. When a line is set and the hand is the main hand, the server side sends the line to that player as a system message. Both sides then return InteractionResult.m_19078_ with the client flag, which gives SUCCESS on the client and CONSUME on the server. Fourth, the save method writes the line under a new "IcarusDialogue" key only when one is set. The load method reads it back only when the key is present and passes it through the setter, so the blank-string rule applies there too.

I am deliberately not reusing the display name for this. The constructor sets "Житель Полиса" through m_6593_. The base entity probably already persists the custom name, so a second meaning would be confusing and would change what players see above the head. I also send only on the server, checked through this.m_9236_().f_46443_. Sending from the client as well would probably put the line in chat twice, or only locally. Returning sided success rather than PASS matters too. With PASS, the vanilla interaction flow would probably go on to try the off hand or the held item's own use. Restricting the dialogue to the main hand is defensive. Once the main hand consumes the interaction, the off hand is probably never asked. If it ever is, it gets PASS and no duplicate message.

Saved data needs care. The existing "IcarusLifetime" key and its meaning stay as they are. The new key is optional. A tag written before this change has no "IcarusDialogue" entry, so m_128441_ is false and the field loads as null, which is the old behaviour. An NPC without a line also writes no key. Its saved tag therefore looks exactly like today's. I check for presence rather than reading the string unconditionally, so "no dialogue" is represented by absence and never by some default value.

Here are two examples. Take an NPC whose line has been set to "The gate opens at dawn." Today a main-hand right-click returns PASS and nothing appears. Afterwards the server sends that text to the clicking player once, the server returns CONSUME and the client returns SUCCESS. Now take an NPC created by a scene that only calls setLifetimeSeconds(30). Its lifetimeTicks is 600 both before and after. Its dialogue field is null, so a right-click still returns PASS, and its saved tag still contains only the lifetime entry of the two keys this class writes.

Some edges remain. Calling the setter with "   " clears the line. A line set once and then set to null stops the NPC talking, and the next save omits the key, so the cleared state survives a reload. The tick logic and the lifetime setter are untouched, including the overflow behaviour described in that setter's comment. The header comment has to change, because "does nothing when a player interacts with it" is no longer true when a line is set. The interaction comment is replaced by one that states when PASS is still returned.

A test should pin down several things. With no line, every hand gets PASS. With a line, a server-side main-hand interaction delivers exactly one message with that text. An off-hand interaction gets PASS. A blank line clears the dialogue. Saving and loading keeps the line, and a tag without the new key loads with no dialogue.

The callers that configure NPCs today, the scene step and the command, compile and behave as before, since nothing they call changes signature. Wiring a dialogue value from scene data into the new setter is a follow-up on the scene side and is not part of this class.

@@ -1,6 +1,7 @@
 /*
  * Defines the story NPC, a PathfinderMob that gets a fixed display name and flags when it is
- * built, does nothing when a player interacts with it, and has an optional lifetime.
+ * built, can say an optional dialogue line to a player who interacts with it (and otherwise does
+ * nothing), and has an optional lifetime. The dialogue line is saved under its own key when set.
  * setLifetimeSeconds starts the countdown, each tick lowers it until the entity removes itself,
  * and the remaining count is saved and loaded under one key.
  */
@@ -21,6 +22,9 @@
 
     // Remaining ticks before the NPC is removed; zero or less means it never expires.
     private int lifetimeTicks = -1;
+
+    // Line shown to a player who interacts with the NPC; null means the NPC has nothing to say.
+    private String dialogueLine = null;
 
     public StoryNpc(EntityType<? extends StoryNpc> type, Level level) {
         super(type, level);
@@ -43,6 +47,15 @@
         this.lifetimeTicks = seconds * 20;
     }
 
+    public void setDialogueLine(String line) {
+        // A null or blank line clears the dialogue, and the NPC goes back to ignoring players.
+        this.dialogueLine = (line == null || line.isBlank()) ? null : line;
+    }
+
+    public String getDialogueLine() {
+        return dialogueLine;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -58,8 +71,16 @@
 
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Returns PASS for every player and hand.
-        return InteractionResult.PASS;
+        // Without a dialogue line, or for the off hand, the NPC returns PASS as before.
+        if (dialogueLine == null || hand != InteractionHand.MAIN_HAND) {
+            return InteractionResult.PASS;
+        }
+        boolean client = this.m_9236_().f_46443_;
+        if (!client) {
+            // Sent only on the server so the player sees the line once.
+            player.m_213846_(Component.m_237113_(dialogueLine));
+        }
+        return InteractionResult.m_19078_(client);
     }
 
     @Override
@@ -67,11 +88,16 @@
         super.m_7380_(tag);
         // Stores the remaining count so that a reload resumes it.
         tag.m_128405_("IcarusLifetime", lifetimeTicks);
+        // The dialogue key is written only when a line is set, so NPCs without one save as before.
+        if (dialogueLine != null) {
+            tag.m_128359_("IcarusDialogue", dialogueLine);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.lifetimeTicks = tag.m_128451_("IcarusLifetime");
+        setDialogueLine(tag.m_128441_("IcarusDialogue") ? tag.m_128461_("IcarusDialogue") : null);
     }
 }
